The rebate test drives a single session and only one drag each way: 10 to 200, then 200 to 20. It never checks that snapping depends on which side of the screen the ball is dropped. It never checks that the ball can leave the hidden left state and dock left again on the same two-second timer, or that the red tips survive a move. Nothing shows that the manager which follows destroy can run a second session with a fresh ball and no repeated notice. I want the test to cover these paths, because they are what a player actually does with the ball across a game.

The test starts one rebate session and waits for the token. It checks that the ball is absent at four seconds and present at five, and that the notice was shown once. It then checks the auto-opened page URL and the ball's click. The drag part has only two gestures, each written as three raw touch calls. The first presses at 10, moves to 200 and lets go, and the ball must sit at the screen width minus the ball width. The second presses at 200, moves to 20 and lets go, and the ball must sit at 0. After that comes the 180 dp child width, then WRAP_CONTENT two seconds later, then a red tips toggle, then destroy and the check that getInstance returns a different manager.

Two gaps stand out. The first is in the drag coverage. Both drops land close to an edge, so the test cannot tell "snap to the side the drop landed on" apart from "snap in the direction of the drag". Each docking also happens only once. Nothing proves that the hide timer starts again on a later left docking, or that a ball already hidden at the left still answers a drag. The second gap is at the end. The test shows that destroy yields a new manager, but nobody uses that manager. A game that destroys and restarts the rebate flow, after a relogin for example, depends on the new manager building a new ball and not showing the one-time notice again.

The repeated three-line gesture would become noise once the drags multiply, so I fold it into a small helper, drag(ball, from, to). It presses at from, moves to to and lets go at to, using the existing touch helper with the same fixed y of 100. Everything the original six touch calls did still happens in the same order, so the two original assertions keep their exact meaning. In the same way, the URL prefix base + "&fac=token-web9&tk=" + rebate_tk + "&time=" is needed twice, so it moves into a helper that reads the token when it is called. The first check still compares exactly the same string.

For the side-of-screen question I use drops in the left and right quarters, not points right next to the middle. The snapping probably compares the ball position with half the screen width, but I don't know whether it uses the raw x or the ball's centre. Quarters stay well away from that boundary, so they pin the rule without betting on where the halfway line falls. If the screen is 320 pixels wide, for example, the quarters are x 80 and x 240. A drop at 240 must give params.x equal to 320 minus the ball width, and a drop at 80 must give 0.

The new drags go after the existing WRAP_CONTENT assertion, not between the original two drags. At that point the ball has been through a looper idle, so its width has been laid out again after the 180 dp phase. The right edge worked out as screen minus ball.getWidth() then matches what the ball itself works with. If I put extra drags right after a left docking, before any idle, the ball's reported width and the snap target could drift apart. The test would then be checking layout timing rather than behaviour.

From the hidden left state, the ball is dragged from 20 to the right-quarter point and must land at the right edge. It is then dragged back to the left-quarter point and must land at 0 with the child at 180 dp again. For the timer I follow the pattern the test already uses for the ball's arrival, which checks that nothing has happened at four seconds and that it has at five. After one idle second the child must still be 180 dp, within one pixel as before. After a second idle second it must be WRAP_CONTENT. This shows that the left docking restarts a full two-second timer rather than reusing a timer that had already run out.

The density is read once into a local for the new checks. I leave the original 180 dp assertion exactly as it stands so that no existing check changes.

For the tips, turning them on and straight off says nothing about whether a move resets them. With the tips visible, the ball is dragged from the left side into the right quarter. The test asserts that it docked at the right edge and that the tips are still VISIBLE. The existing displayRedTips(false) then still has to turn them GONE. Because this drag leaves the ball at the right edge, destroy now runs on a ball docked at the right. That is harmless and covers the other docking state on the way out.

The second session is the larger part. After destroy and the existing assertNotSame, I take the new manager from getInstance and first check that getReBateFloatView returns null, since nothing has started on it. The first session's token is still in FusionSdkContext.rebate_tk, so waitFor on a non-null token would pass at once and prove nothing. I therefore set the field to null before calling getRebateAct again. The field is written by the session code, so this only resets shared state the test already reads. I also clear RxUtil's WebView so that the URL read afterwards must come from this session's auto-open and not from the earlier click.

The timing checks repeat the first session's: no ball after four seconds, a ball after one more. That ball must not be the old one, must be attached to the window, and must have no notice alongside it, so notices() still returns 1. ShadowDialog counts every dialog shown in the test, including dismissed ones, so a second notice would push the count to 2. The reopened page URL must start with the prefix built from the new token and still end with "&is_vertical_open=1". Finally the new manager is destroyed and, after the looper runs, the second ball must be detached. This way the test leaves no window behind, just as the first half does.

One edge case needs care. PopupRoutes.setRebate was called once at the start, and the stub server probably keeps serving the same rebate settings for the rest of the test. So the second session should see the same auto popup and picture. I don't assert that the two tokens differ. The server may well hand out the same value, and the contract I care about is only that the new session stores one and builds its URL from it.

The header comment lists what the test walks through, so it gains one sentence about the second session and the notice not coming back. The comments next to the new drags say what each drop proves. The existing comment about checking only the part before time stays true, because the prefix helper still ends at "&time=".

@@ -4,7 +4,8 @@
  * and five seconds later, with the RedBateGetDialogNew notice shown once. Because auto_popup is
  * "1", the rebate page opens in RxUtil's WebView from a URL built from the base plus fac, tk, time
  * and is_vertical_open. The ball also snaps to an edge after a drag, narrows at the left edge,
- * shows red tips on request and leaves at destroy.
+ * shows red tips on request and leaves at destroy. A second session on the manager that follows
+ * destroy brings a new ball and opens the page again, without showing the notice a second time.
  */
 package com.valrovan.sdk.logic;
 
@@ -53,6 +54,18 @@
         ((View.OnTouchListener) ball).onTouch(ball, event);
     }
 
+    private static void drag(View ball, float from, float to) {
+        // A whole gesture: press at from, move to to and let go there.
+        touch(ball, MotionEvent.ACTION_DOWN, from);
+        touch(ball, MotionEvent.ACTION_MOVE, to);
+        touch(ball, MotionEvent.ACTION_UP, to);
+    }
+
+    private static String pagePrefix(String base) {
+        // The part of a rebate page URL before "&time=", built with the token stored right now.
+        return base + "&fac=token-web9&tk=" + FusionSdkContext.rebate_tk + "&time=";
+    }
+
     private static long notices() {
         // Counts every notice dialog shown so far, including ones already dismissed.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RedBateGetDialogNew).count();
@@ -83,7 +96,7 @@
         String url = shadowOf(RxUtil.get().getWebView()).getLastLoadedUrl();
         // fac carries the access token "token-web9" set by serverWithPicture. time changes on
         // every build, so only the part before it is checked exactly.
-        assertTrue(url, url.startsWith(base + "&fac=token-web9&tk=" + FusionSdkContext.rebate_tk + "&time="));
+        assertTrue(url, url.startsWith(pagePrefix(base)));
         assertTrue(url.endsWith("&is_vertical_open=1"));
         assertEquals(200, WebTests.served(url));
         // Clearing the WebView makes the ball's click open the page in a new one. Both URLs are
@@ -95,24 +108,38 @@
         // drag right, let go: it snaps to the right edge
         ShadowLooper.idleMainLooper();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        touch(ball, MotionEvent.ACTION_DOWN, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 200);
-        touch(ball, MotionEvent.ACTION_UP, 200);
+        int screen = AndroidUtil.getScreenPixWidth(activity);
+        drag(ball, 10, 200);
         // A drag from x 10 to 200 ends at the right edge: screen width minus ball width.
-        assertEquals(AndroidUtil.getScreenPixWidth(activity) - ball.getWidth(), params.x);
+        assertEquals(screen - ball.getWidth(), params.x);
         // drag left: snaps to 0, then hides to the left side after 2 s
-        touch(ball, MotionEvent.ACTION_DOWN, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, 20);
-        touch(ball, MotionEvent.ACTION_UP, 20);
+        drag(ball, 200, 20);
         assertEquals(0, params.x);
         // 180 dp in pixels right after docking at 0, allowing one pixel for rounding; two seconds
         // later the child is back to WRAP_CONTENT.
         assertEquals(180 * activity.getResources().getDisplayMetrics().density, ball.getChildAt(0).getLayoutParams().width, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ball.getChildAt(0).getLayoutParams().width);
+        // From the hidden left side a drop in the right quarter brings the ball back to the right
+        // edge, and a drop in the left quarter docks it at 0 again with a fresh 2 s timer: still
+        // 180 dp one second in, WRAP_CONTENT one second later.
+        drag(ball, 20, screen * 3 / 4f);
+        assertEquals(screen - ball.getWidth(), params.x);
+        drag(ball, screen * 3 / 4f, screen / 4f);
+        assertEquals(0, params.x);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(180 * density, ball.getChildAt(0).getLayoutParams().width, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(180 * density, ball.getChildAt(0).getLayoutParams().width, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ball.getChildAt(0).getLayoutParams().width);
 
         TextView tips = find(ball, TextView.class, null);
         manager.displayRedTips(true);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // The tips stay up while the ball is dragged and docked on the other side.
+        drag(ball, 20, screen * 3 / 4f);
+        assertEquals(screen - ball.getWidth(), params.x);
         assertEquals(View.VISIBLE, tips.getVisibility());
         manager.displayRedTips(false);
         assertEquals(View.GONE, tips.getVisibility());
@@ -123,5 +150,27 @@
         // destroy detaches the ball once the looper runs, and getInstance then returns a new
         // manager.
         assertNotSame(manager, RebateManager.getInstance());
+
+        // A second session on the new manager: no ball before it starts, a fresh token, a new ball
+        // after five seconds without a second notice, and the page opened again from the new token.
+        RebateManager next = RebateManager.getInstance();
+        assertEquals(null, next.getReBateFloatView());
+        FusionSdkContext.rebate_tk = null;
+        RxUtil.get().setWebView(null);
+        next.getRebateAct(activity, new BaseSdkApiAdapter(activity), null, base, role);
+        waitFor(() -> FusionSdkContext.rebate_tk != null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, next.getReBateFloatView());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RebateFloatView second = next.getReBateFloatView();
+        assertNotSame(ball, second);
+        assertTrue(second.isAttachedToWindow());
+        assertEquals("the notice stays at one", 1, notices());
+        String again = shadowOf(RxUtil.get().getWebView()).getLastLoadedUrl();
+        assertTrue(again, again.startsWith(pagePrefix(base)));
+        assertTrue(again.endsWith("&is_vertical_open=1"));
+        next.destroy(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isAttachedToWindow());
     }
 }
